The factory accepts an app-observer event provider, but never asks it for a transport. Whatever that transport would report is silently missing from every Engine, whatever the flags say. Include the app-observer transport whenever app state events are enabled, alongside the app state instrumentation. Keep it out when that flag is off, so the provider is still not consulted then.

`create` takes nine `Provider3` parameters but only eight feature-flag checks follow them. Each check reads one `Registry5` event flag and, if it is enabled, adds the matching provider's transport to `requestedTransports`. The parameter `androidAppObserverEventProvider` sits between the activity-recognition and camera providers in the signature. No branch ever reads it. The header comment matches the code rather than the signature: it promises "up to eight optional ones". So the gap is easy to overlook, and the transport can never reach the Engine. This is a wiring omission in this factory, not a missing feature elsewhere. The provider is already built and passed in, and then dropped.

The question is which flag should gate it. No event constant in this method names the app observer. The closest one is `Registry5.APP_STATE_EVENT`. Observing the app's lifecycle is app state information, and that flag already gates `appStateInstrumentationProvider`. I probably should not reference an event constant that this file does not use. Whether a dedicated observer flag exists in `Registry5` still has to be checked. Until then, putting the observer under the app state flag keeps the documented rule that optional transports appear only when their event's flag is on. Adding it unconditionally would fit the "always included" group, but that breaks the rule and would make the provider's `get()` run even when app state tracking is turned off.

I add the observer's `get()` inside the existing app state branch rather than writing a second block that repeats the same `isEventEnabled(event1)` lookup. That keeps the two transports tied to one decision, and it costs nothing extra. Inside the branch, the app state instrumentation is still fetched first and the observer second. The observer's result gets the same `(Transport)` cast as its neighbours. If the provider hands back something else, it fails with `ClassCastException` in the same way the others would.

Take CPU and camera enabled and everything else disabled. Today the set holds five transports: the three fixed bridges plus those two. After the fix it still holds five, because the app state branch is not entered, so the example comment near the camera check stays true. Now take only app state enabled. Today the set holds four: the three bridges plus the app state instrumentation. After the fix it holds five, because the observer transport joins it. If the observer's transport equals one already in the `HashSet`, the set keeps only one of them, as it already does for the others.

The header needs to change from eight optional transports to nine. It should also say that the observer shares the app state flag. A test should cover both directions. With app state enabled, the Engine's transport set contains the observer's transport. With it disabled, `androidAppObserverEventProvider.get()` is never invoked. A test with app state off and only CPU on should still give exactly four transports.

@@ -1,8 +1,9 @@
 /*
  * Builds an Engine from a set of transports: three bridges that are always included, plus up to
- * eight optional ones, each taken from its provider only when the feature flag for its event is
- * enabled. The finished set is passed to the Engine constructor along with the context, executor,
- * config and local store.
+ * nine optional ones, each taken from its provider only when the feature flag for its event is
+ * enabled. The app observer transport has no flag of its own and follows the app state flag. The
+ * finished set is passed to the Engine constructor along with the context, executor, config and
+ * local store.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
             // get() is called only inside the enabled branch, so the provider of a disabled event
             // is never asked for a transport. Its result is cast to Transport.
             requestedTransports.add((Transport) appStateInstrumentationProvider.get());
+            // App observer events report the same app state, so they share this flag and are
+            // fetched only when it is enabled, after the app state instrumentation.
+            requestedTransports.add((Transport) androidAppObserverEventProvider.get());
         }
 
         Request10 event2 = Registry5.CPU_EVENT;
